The services list has an offline fallback, but it does not protect the last good copy. Every non-null server response is written to the cache file before anyone checks that it parses. An error body or a truncated reply therefore replaces a working cache, and later offline starts show nothing. A response that breaks part way through also leaves the shared lists half filled, and that partial list is then shown.

Only a response that parses completely should be kept and shown. If the fresh reply is unusable, the cached copy should be used. An interrupted write should never damage the cache.

Today LoginTask's doInBackground fetches the Service_getActive response. As soon as jsonStr is non-null it calls writeToFile(jsonStr), and only after that does it try to build a JSONObject from the text. So the cache is refreshed on the strength of the request returning anything at all, not on the content being usable. An error object, an HTML error page passed through by a proxy, or a body cut short by a dropped connection all overwrite services.txt. Once that happens the offline path has nothing good left to read back.

Take a reply of {"error":"db down"}. jsonStr is non-null, so it is written to services.txt and fnf becomes false. new JSONObject succeeds, but optString("Service_getActive") yields an empty string, and new JSONArray("") throws a JSONException. That exception is caught at the bottom of the method. The lists stay empty, so onPostExecute does not populate the view. The cached copy of yesterday's services has already been replaced by the error text, so the next start without network reads the error back, fails the same way, and shows nothing.

The second weakness sits in the parse loop. It appends straight into the five static lists, one service at a time. Suppose the array is [{"title":"A",...},"x"]. The first object is appended to every list, then getJSONObject(1) throws. serviceTitle now has one entry, onPostExecute sees a size that is not zero, and the view is populated with a partial list. The same partial text has also just been cached.

The cause is the order of the steps and where the parsed entries go. Caching comes before validation, and parsing writes into shared state as it goes. The fix follows from that. I parse first, into local lists, and append to the shared lists only when the whole array has been read. I cache only a response that made it through. When the fresh response is missing or fails to parse, I read the cached copy back and parse it the same way.

I move the loop into a private parseServices(String) that returns a boolean. It collects title, description, image, email and service_id into five local ArrayLists, keeping the existing optString calls. On a JSONException it prints the stack trace as the file already does and returns false. Only after the loop completes does it addAll into serviceTitle, serviceDescription, serviceImage, serviceEmail and serviceId, in that order. Because every service contributes to every local list, the shared lists stay aligned exactly as the old comment promised. The discarded optString("images") call moves along unchanged; filling serviceImages is a separate matter.

With the parse in its own method, the branch in doInBackground becomes a short decision. If jsonStr is non-null and parseServices(jsonStr) succeeds, the text is written to the cache. Otherwise jsonStr = readFromFile(). If fnf is false, the cached text is parsed, and a failure there prints a line. If fnf is true, the existing "NO DATA AVAILABLE" message is printed. The catch for JSONException in doInBackground has to go, because nothing inside that try throws it any more and Java rejects catching a checked exception that cannot be thrown. The UnsupportedEncodingException catch stays.

I considered keeping the current order and simply not writing when the later parse throws. That still leaves partial lists on a broken array, and it needs a second read of the cache after a failure anyway. Parsing into local lists solves both problems with one routine, shared by the fresh and cached paths.

The cache write itself can also leave a damaged file. MODE_PRIVATE truncates services.txt the moment it is opened, so a failure in write() leaves an empty or partial cache. I write to services.txt.tmp in the same private directory and close the writer in a finally block. I then rename the temporary file over services.txt using c.getFileStreamPath for both names. If the rename fails, or an IOException is thrown, the temporary file is deleted and the previous services.txt is left untouched. The file name and its contents stay what they are, so anything already cached keeps working. writeToFile still sets fnf to false on both paths as before; the doc comments for writeToFile and for fnf need rewording to match.

jsonStr keeps its current meaning for onPostExecute. After a request it is never null. It holds the fresh text when that parsed, or the string readFromFile returned, which is empty when the file is missing. So onPostExecute still sets firstLoad to true only when building the URL threw. It still populates the view only when serviceTitle has entries. I keep the comment about readFromFile never returning null beside that call, because it remains true and explains why the branch in onPostExecute is rarely reached.

Now the first example under the new code. {"error":"db down"} fails parseServices, and nothing is appended. services.txt is not opened for writing. readFromFile returns the previous good response and fnf is false. Say that response holds two services: parseServices appends two entries to each list, onPostExecute sees size 2, and populateView runs with the cached services.

In the second example the partial array also fails parseServices. The local lists are thrown away, so serviceTitle stays empty from clearData. The code then falls back to the cache exactly as above, and the partial text is never written.

A few edge cases need care. A valid reply with an empty array, {"Service_getActive":[]}, parses successfully and is cached. The lists stay empty and the view is not populated, which matches today's behaviour; an empty active list is a legitimate answer and should replace older data. If the request fails and no cache exists, jsonStr is the empty string, fnf is true and "NO DATA AVAILABLE" is printed, so firstLoad is left alone as today. If the cache exists but is empty or corrupt, parseServices returns false and the lists stay empty, where previously the JSONException was caught further down with the same visible result. readFromFile still opens the file through ServicesActivity.c. That is probably the same context passed to LoginService, since ServicesActivity starts the load with this, so the temporary file and the cache live in the same directory.

Nothing outside the task class changes. ServicesActivity still reads the public static lists after populateView and indexes serviceId and serviceTitle by position, so those names and their alignment must hold, and they do. SendData and SendTask are not involved. The only new import is java.io.File, for the temporary and target paths.

A test should pin down several things. An error object or a truncated body from the server leaves services.txt byte for byte as it was, and the lists are then filled from the cache. An array with a non-object element appends nothing. A valid response replaces the cache and fills all five lists to the same length. It is also worth checking that services.txt.tmp does not remain after either a successful or a failed write.

@@ -24,6 +24,7 @@
 import com.dalrotor.uecplp.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,8 +51,8 @@
 	public static ArrayList<String> serviceId = new ArrayList<String>();
 	public static String serviceTitleForm;
 	/**
-	 * Set by the cache file helpers: true when services.txt is not found. LoginTask parses only
-	 * when it is false.
+	 * Set by the cache file helpers: true when services.txt is not found. LoginTask parses the
+	 * cached copy only when it is false.
 	 */
 	public static boolean fnf = false;
 	private LoginTask loginTask;
@@ -88,18 +89,30 @@
 	}
 	
 	/**
-	 * MODE_PRIVATE replaces any earlier contents, so after a successful write the file holds only
-	 * the latest response.
+	 * The response is first written to services.txt.tmp and then renamed over services.txt, so a
+	 * failed or interrupted write leaves the previous copy in place. MODE_PRIVATE replaces any
+	 * earlier contents of the temporary file, so after a successful write services.txt holds only
+	 * the latest response. A failed rename or write deletes the temporary file.
 	 */
 	private void writeToFile(String data) {
+		  File tempFile = c.getFileStreamPath("services.txt.tmp");
 		  try {
-		     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(c.openFileOutput("services.txt", Context.MODE_PRIVATE));
-		     outputStreamWriter.write(data);
-		     outputStreamWriter.close();
+		     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(c.openFileOutput("services.txt.tmp", Context.MODE_PRIVATE));
+		     try {
+		        outputStreamWriter.write(data);
+		     } finally {
+		        outputStreamWriter.close();
+		     }
+		     File cacheFile = c.getFileStreamPath("services.txt");
+		     if (!tempFile.renameTo(cacheFile)) {
+		        Log.e("Exception", "File rename failed: " + cacheFile.toString());
+		        tempFile.delete();
+		     }
 		     fnf = false;
 		  }
 		  catch (IOException e) {
 		     Log.e("Exception", "File write failed: " + e.toString());
+		     tempFile.delete();
 		     fnf = false;
 		  } 
 		}
@@ -135,6 +148,59 @@
 		  } 		   
 		  return ret;
 		}
+
+		/**
+		 * Parses a Service_getActive response into the five service lists. The entries are
+		 * collected in local lists first and appended only after the whole array has been read,
+		 * so text that is not valid JSON, lacks the Service_getActive array or breaks off part
+		 * way leaves the shared lists untouched and returns false.
+		 */
+		private boolean parseServices(String data) {
+		  ArrayList<String> titles = new ArrayList<String>();
+		  ArrayList<String> descriptions = new ArrayList<String>();
+		  ArrayList<String> images = new ArrayList<String>();
+		  ArrayList<String> emails = new ArrayList<String>();
+		  ArrayList<String> ids = new ArrayList<String>();
+		  try {
+			JSONObject jsonObj = new JSONObject(data);
+			
+			String services = jsonObj.optString("Service_getActive");
+			
+			JSONArray servicesArray = new JSONArray(services);
+			
+			// Each service appends one entry to each of the five local lists in the same order;
+			// optString yields an empty string for absent fields, so the lists stay aligned.
+			final int servicesArraySize = servicesArray.length();
+			for (int i = 0; i < servicesArraySize; i++) {
+				
+				final JSONObject service = servicesArray.getJSONObject(i);
+				
+				final String title = service.optString("title");
+				final String description = service.optString("description");
+				final String email = service.optString("email");
+				final String image = service.optString("image");
+				final String id = service.optString("service_id");
+				
+				service.optString("images");
+				
+				titles.add(title);
+				descriptions.add(description);
+				images.add(image);
+				emails.add(email);
+				ids.add(id);
+			}
+		  }
+		  catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		  }
+		  serviceTitle.addAll(titles);
+		  serviceDescription.addAll(descriptions);
+		  serviceImage.addAll(images);
+		  serviceEmail.addAll(emails);
+		  serviceId.addAll(ids);
+		  return true;
+		}
 		
 	
 	 private class LoginTask extends AsyncTask<String, Void, Void> {
@@ -163,60 +229,27 @@
 				
 					System.out.println("STR:"+ jsonStr);
 					
-                    // Cache the response, or fall back to the cached copy when offline
-                    if (jsonStr != null) {
-                     	// A write, even a failed one, sets fnf to false, so a fresh response is
-                     	// parsed even if an earlier read failed.
+                    // A fresh response is cached only once it has been parsed in full, so an error
+                    // body or a truncated reply never replaces the last good copy. When the request
+                    // fails or its text cannot be parsed, the cached copy is read back instead.
+                    if (jsonStr != null && parseServices(jsonStr)) {
                      	writeToFile(jsonStr);
-                       } else {
+                    } else {
                        // readFromFile never returns null, so jsonStr is non-null after this line;
                        // when the file is missing it is an empty string, and onPostExecute does
                        // not treat that as a failure.
                        jsonStr = readFromFile();
-            	    }
-				
-				
-				// If the file exists but is empty, fnf is false and parsing the empty string
-				// throws a JSONException, which is caught below.
-				if (fnf == false){
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					
-					String services = jsonObj.optString("Service_getActive");
-					
-					JSONArray servicesArray = new JSONArray(services);
-					 
-					// Each service appends one entry to each of the five lists in the same order;
-					// optString yields an empty string for absent fields, so the lists stay
-					// aligned.
-					final int servicesArraySize = servicesArray.length();
-					for (int i = 0; i < servicesArraySize; i++) {
-						
-					final JSONObject service = servicesArray.getJSONObject(i);
-					
-				    final String title = service.optString("title"); 
-					final String description = service.optString("description");
-					final String email = service.optString("email");
-					final String image = service.optString("image");
-					final String id = service.optString("service_id");
-									
-					service.optString("images");
-					
-				    serviceTitle.add(title);
-				    serviceDescription.add(description);
-				    serviceImage.add(image);
-				    serviceEmail.add(email);
-				    serviceId.add(id);
-
-				}
-					
-				}
-				else {
-					System.out.println("NO DATA AVAILABLE");
-				}
-
-				} 
-				catch (JSONException e) {
-	            e.printStackTrace();
+                       // If the file exists but is empty or damaged, fnf is false and
+                       // parseServices returns false without touching the lists.
+                       if (fnf == false) {
+                          if (!parseServices(jsonStr)) {
+                             System.out.println("CACHED DATA INVALID");
+                          }
+                       } else {
+                          System.out.println("NO DATA AVAILABLE");
+                       }
+                    }
+
 				} 
 				catch (UnsupportedEncodingException e) {
 				e.printStackTrace();	}
